The torch screen always opens showing "off" and only knows about changes it makes itself. If the torch is already lit from the system quick settings, or another app takes it, the switch image and state are wrong. The first tap then appears to do nothing. The screen should follow the torch's real state.

Right now `torchOn` starts false, and the field's comment admits this is so whatever the torch's actual state is. The click listener flips it only after its own `setTorchMode` call on camera "0" succeeds. Nothing tells the screen when the torch changes from outside.

Take a user who turned the torch on from quick settings and then opens this screen. `torchOn` is false and the image is `R.mipmap.kaiguan`. The first tap calls `setTorchMode("0", true)` on a torch that is already lit, so the torch stays lit and only the switch image changes. Only the second tap turns it off.

`CameraManager` already reports this through `TorchCallback`. Once a callback is registered, `onTorchModeChanged` is called right away with the current state, and again on every later change from any source. I will add a callback field that ignores ids other than "0", sets `torchOn`, and picks `R.mipmap.anniuniu1` or `R.mipmap.kaiguan` to match. When the torch becomes unavailable, for example because another app opens the camera, it is effectively off, so `onTorchModeUnavailable` shows the off state. I register the callback in `initView` right after `cameraManager` is obtained, with a null handler so it runs on the main thread's looper and can touch `kaiguan` safely. Polling the state or reading camera characteristics would not catch outside changes, so the callback is the natural fit.

The click handler can stay as it is. When its own call succeeds, the callback fires with the same values, and writing them twice is harmless. In `onClose` I unregister the callback before switching the torch off, so the screen stops listening once it closes. The back button still turns the torch off and finishes. A late callback there would only set an image on a finishing view. The comment on `torchOn` becomes false, so I rewrite it to say the field follows the system-reported state and is false only until the first callback. `TorchCallback` needs API 23, the same level the existing `setTorchMode` calls in `initView` already need.

With the torch lit beforehand, the new code sets `torchOn` to true and the image to `anniuniu1` on open, and the first tap turns the torch off. A test should pin that down, and also that taking the camera elsewhere flips the icon to off.

@@ -34,10 +34,25 @@
     FrameLayout bannerView;
     private CameraManager cameraManager;
     /**
-     * Records whether the last successful setTorchMode call turned the torch on. It starts false
-     * whatever the torch's actual state is.
+     * Follows the torch state that the system reports for camera "0", whoever changed it. It is
+     * false only until the first torch callback arrives after initView.
      */
     protected boolean torchOn = false;
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!"0".equals(cameraId)) {
+                return;
+            }
+            torchOn = enabled;
+            kaiguan.setBackgroundResource(enabled ? R.mipmap.anniuniu1 : R.mipmap.kaiguan);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            onTorchModeChanged(cameraId, false);
+        }
+    };
 
     @Override
     protected boolean isAdEnabled() {
@@ -49,6 +64,8 @@
         topbar.setTitle("手电筒");
         // 获取CameraManager实例
         cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        // 同步系统手电筒状态
+        cameraManager.registerTorchCallback(torchCallback, null);
         topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +116,7 @@
     @Override
     protected void onClose() {
         super.onClose();
+        cameraManager.unregisterTorchCallback(torchCallback);
         try {
             cameraManager.setTorchMode("0", false);  // 切换闪光灯
         } catch (CameraAccessException e) {
